Leaving the full-screen driving-record player during a download throws the download away: the partial video is deleted, and the next visit fetches it from the first byte again. Worse, if the process dies mid-download, or the server closes the connection early, the truncated file is left under the final name. Every later visit then plays it as if it were complete. An interrupted download should carry on from where it stopped. A partial or short file must never be treated as a finished video, and the progress bar should open at the percentage already on disk.

Today downFile opens the connection and reads the content length into FileSize. It creates the target file through FileUtil.creatSDFile under its final name, sdPath + filePath + fileName. The body streams straight into that file. initView decides between playing and downloading purely by whether that path exists, and the haveFile check at the top of downFile does the same. Whatever sits under the final name is therefore assumed to be a complete video.

Only two paths clean this up. When onDestroy sets isCancel while the loop is running, the cancel branch deletes resultFile. An IOException thrown from read or write also leads to a delete in the inner catch. Any other way of stopping leaves the truncated file in place. The process can be killed while the activity is in the background, or the server can close the stream so that is.read simply returns -1 early. In both cases the file stays under the final name. In the second case the finally block even posts message 0 and plays it, because nothing compares the bytes written with FileSize. The cancel path is also wasteful: a video that was 90 percent fetched is discarded and fetched again in full on the next visit.

I want the bytes to go to a separate partial file, fileName plus a ".part" suffix, next to the final one. That file is renamed to the final name only after the stream ends without cancellation and its length equals the expected total. initView and FileUtil.isFileExist keep looking only at the final name, so neither of them ever sees a partial file. On the next visit, the existing length of the partial file becomes the offset. The request carries a Range header of "bytes=offset-", and the body is appended with FileOutputStream(partFile, true).

The server may answer a range request in three ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honours the range, so I append, and the total is the offset plus the reported content length, because on a 206 Content-Length counts only the remaining bytes. A 200 means it ignored the range and sends the whole video, so I reset the offset to 0 and overwrite the partial file from the start. A 416 means the partial file is already as long as the resource or longer, so it cannot be a trustworthy prefix. HttpURLConnection has no constant for 416, so I add one. In that case I delete the partial file and issue a fresh request without a range. Any other status is turned into an IOException. That exception reaches the existing outer catch, which already hides the progress bar.

Building the request twice means the connection setup has to be reusable. I move the URL, timeout, method and the Connection and Accept-Encoding headers into a small helper that takes the offset and adds the Range header only when the offset is positive. The "identity" encoding matters even more now. With compression, Content-Length would not match the bytes on disk, and both the offset and the completion check would be wrong.

FileSize becomes a long, because it now adds a long offset to the int content length. If getContentLength returns a negative value (unknown length, as with a chunked response), FileSize is set to -1. The progress computation and the completion check are then skipped. In the present code, a length of -1 already produces negative percentages that the progress > 0 guard drops, so no bar movement for unknown lengths is the same user-visible result. I only make it explicit. readsum also becomes a long that starts at the offset, so the percentage covers the whole video and not just the resumed tail.

The completion step goes into its own method. It returns false when a known FileSize does not equal partFile.length(). It also returns false when an old file under the final name cannot be deleted, or when renameTo fails. The finally block calls it only where the present code posts message 0, that is when isCancel is false and resultFile has not been nulled by the inner catch. On success it posts the final path. On failure it calls hideProgressOnError and leaves the partial file for the next attempt. A short read is therefore no longer played, and it is resumed later.

The cancel branch and the inner catch stop deleting anything. On cancel the loop simply breaks, and the partial file keeps its own name, so initView will not play it. The inner catch still nulls resultFile so that no play message is posted, and it still hides the bar. The bytes already written are a correct prefix, because writes happen in order, so keeping them is safe. The isCompletion check that sat inside the cancel branch was redundant with the surrounding isCancel test. It goes away, while onDestroy keeps using isCompletion exactly as before.

The progress messages get a small helper. The loop and the resume start both post message 1 with a percentage, and the handler stays untouched. On a resumed download I post the starting percentage once before reading and use it as lastProgress. The bar then opens at the resumed position instead of jumping there on the first chunk. I post only values between 1 and 100, the same range the loop already accepts.

Here is an example. Take record id 42 with a 200000-byte video, and suppose the user leaves after 20 chunks of 4096 bytes, which is 81920 bytes. Today the cancel branch deletes 42.mp4, and the next visit starts at 0 percent. If the process is killed instead, a file of 81920 bytes named 42.mp4 remains, and initView plays it at once. With the new code, 42.mp4.part holds 81920 bytes and 42.mp4 does not exist. The next visit sends "bytes=81920-". A 206 with Content-Length 118080 gives FileSize 200000, and 81920 * 100 / 200000 gives 40, so the bar starts at 40. Only the remaining 118080 bytes are downloaded before the rename and playback.

A second example: the server closes the stream after 150000 of 200000 bytes without an error. Today the loop ends, os.close succeeds, and message 0 plays the truncated 42.mp4. With the new code, the completion check sees 150000 against 200000, so it returns false and the bar is hidden. The next visit resumes at byte 150000.

There are some edge cases. If isCancel is set just as the stream reaches its natural end, the complete partial file is not renamed. The next visit then gets a 416, deletes it, and downloads again. That is wasteful but correct. A zero Content-Length on a 200 keeps today's behaviour of producing an empty file, because FileSize 0 skips the length check. FileUtil.creatSDFile is no longer called, since FileOutputStream creates the partial file itself. creatSDDir still makes sure the directory exists. Files that older code left truncated under the final name cannot be told apart from complete ones, and I leave them alone. The header comment, the field comments, the initView and onDestroy comments, and the comments in the catch and finally blocks all talk about deleting the partial file, so they have to be rewritten to describe keeping and resuming it.

A test should run against a local HTTP server that honours Range. It should check the following. A cancelled download leaves only the ".part" file. A second run sends the right Range header and ends with a final file byte-identical to the source. A server that ignores Range still produces a correct file. A 416 leads to a clean restart. A stream cut short never produces the final file and never posts message 0.

@@ -5,7 +5,9 @@
  * a pool thread. The worker streams the body to disk and reaches the main thread only through
  * handler: message 1 carries a percentage for the bar, and message 0 carries a finished path to
  * play. isCompletion and the volatile isCancel are shared between the threads, so onDestroy can
- * stop an unfinished download and have its partial file deleted.
+ * stop an unfinished download. The body is written to a partial file next to the final name and
+ * is renamed only once complete, so an interrupted download is never played. A later visit asks
+ * the server for just the missing bytes and appends them to the partial file.
  */
 package cn.melsavan.icfw.activity;
 
@@ -48,10 +50,21 @@
     private RoundProgressBarWidthNumber progressBarWidthNumber;
     private ExecutorService executorService;
     /**
-     * Content length reported by the server, set by the worker before reading. It is the divisor
-     * for the progress percentage.
-     */
-    private int FileSize = 0;
+     * Total length of the video in bytes, set by the worker before reading: the bytes already in
+     * the partial file plus the content length reported by the server. It is the divisor for the
+     * progress percentage, and stays negative when the server reports no length.
+     */
+    private long FileSize = 0;
+    /**
+     * Appended to fileName while a download is in progress. Only a complete download is renamed to
+     * the plain name, which is the only name initView looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HTTP status sent when the requested range starts at or past the end of the video.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String fileName;
     File Filemp4 = null;
     /**
@@ -123,7 +136,7 @@
         // "/MelsaVan/MelsaVanCarRecord/42.mp4".
         Filemp4 = new File(SDCard + directory + fileName);
         // No local copy yet, so the video is fetched first and played when the handler receives
-        // message 0.
+        // message 0. A partial file left by an earlier attempt is continued, not started over.
         if (!Filemp4.exists()) {
             isCompletion = false;
             if (executorService == null) {
@@ -180,7 +193,8 @@
     @Override
     protected void onDestroy() {
         // Only an unfinished download is cancelled. Once playback has started, isCompletion is
-        // true and the saved file is kept.
+        // true and the saved file is kept. A cancelled download keeps its partial file, so the
+        // next visit resumes from it instead of starting over.
         if (!isCompletion) {
             isCancel = true;
         }
@@ -225,66 +239,86 @@
             msg.obj = sdPath + filePath + fileName;
             handler.sendMessage(msg);
         } else {
+            // The body is written under fileName plus PART_SUFFIX and renamed to fileName only once
+            // it is complete, so an interrupted download is never mistaken for a finished one.
+            File partFile = new File(sdPath + filePath + fileName + PART_SUFFIX);
             try {
-                URL url = new URL(URLPath);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                // Asks for an uncompressed body, so the reported content length matches the bytes
-                // read and the percentage stays correct.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                // getContentLength already opens the connection, so the later connect() has no
-                // further effect.
-                FileSize = conn.getContentLength();
-                conn.connect();
+                fileUtils.creatSDDir(sdPath, filePath);
+                // Bytes kept from an earlier, interrupted attempt. Only the rest is requested.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection conn = openConnection(URLPath, offset);
+                // getResponseCode opens the connection and reads the status line.
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is not shorter than the video on the server, so it cannot
+                    // be a prefix of it. It is discarded and the whole video is requested again.
+                    conn.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    conn = openConnection(URLPath, offset);
+                    code = conn.getResponseCode();
+                }
+                boolean append;
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole video, so the partial file
+                    // is overwritten from the start.
+                    append = false;
+                    offset = 0;
+                } else {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code " + code + " for " + URLPath);
+                }
+                // For a resumed download the server reports only the remaining length, so the bytes
+                // already on disk are added. A missing length leaves FileSize negative and turns
+                // the percentage off.
+                int contentLength = conn.getContentLength();
+                FileSize = contentLength < 0 ? -1 : offset + contentLength;
                 InputStream is = conn.getInputStream();
                 OutputStream os = null;
-                File resultFile = null;
+                File resultFile = new File(sdPath + filePath + fileName);
                 try {
-                    fileUtils.creatSDDir(sdPath, filePath);
-                    resultFile = fileUtils.creatSDFile(sdPath + filePath, fileName);
-                    os = new FileOutputStream(resultFile);
+                    os = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[4096];
                     int readd = 0;
-                    int readsum = 0;
+                    long readsum = offset;
                     int progress = 0;
                     int lastProgress = 0;
+                    if (this.FileSize > 0 && offset > 0) {
+                        // A resumed download starts the bar where the earlier attempt stopped.
+                        lastProgress = (int) (offset * 100L / this.FileSize);
+                        if ((lastProgress > 0) && (lastProgress <= 100)) {
+                            sendProgress(lastProgress);
+                        }
+                    }
                     while ((readd = is.read(buffer)) != -1) {
                         // Stop if the activity was destroyed during the download
                         if (isCancel) {
-                            // The partial file is deleted because initView treats any existing
-                            // file as a finished download and would play it next time.
-                            if (!isCompletion && isCancel) {//下载未结束
-                                if (null != resultFile) {
-                                    resultFile.delete();
-                                }
-                            }
+                            // The partial file is kept under its own name. initView only looks for
+                            // the final name, and the next download continues from these bytes.
                             break;
                         }
                         os.write(buffer, 0, readd);
                         readsum += readd;
-                        // Computed in long to avoid int overflow on large files. For example, with
-                        // FileSize 200000, the first 4096 bytes give 409600 / 200000 = 2.
-                        progress = (int) (readsum * 100L / this.FileSize);
-                        // A message is sent only when the whole percent rises. Reads that don't
-                        // move the percentage post nothing, and the bar never goes past 100.
-                        if ((progress > 0) && (progress <= 100) && progress > lastProgress) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = progress;
-                            handler.sendMessage(msg);
-                            lastProgress = progress;
+                        // Without a known length there is no percentage to show.
+                        if (this.FileSize > 0) {
+                            // readsum includes resumed bytes. For example, with FileSize 200000 and
+                            // nothing resumed, the first 4096 bytes give 409600 / 200000 = 2.
+                            progress = (int) (readsum * 100L / this.FileSize);
+                            // A message is sent only when the whole percent rises. Reads that don't
+                            // move the percentage post nothing, and the bar never goes past 100.
+                            if ((progress > 0) && (progress <= 100) && progress > lastProgress) {
+                                sendProgress(progress);
+                                lastProgress = progress;
+                            }
                         }
                     }
                     os.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a write failure the partial file is removed and resultFile is nulled, so
-                    // the finally block posts no play message.
-                    if (null != resultFile) {
-                        resultFile.delete();
-                    }
+                    // On a read or write failure the partial file is kept, so a later visit can
+                    // resume it. resultFile is nulled, so the finally block posts no play message.
                     resultFile = null;
                     hideProgressOnError();
                 } finally {
@@ -294,16 +328,21 @@
                         e.printStackTrace();
                     }
                     conn.disconnect();
-                    // After the loop ends, the finished path is posted for playback unless the
-                    // download was cancelled or failed. If the file could not be created, os is
-                    // null, the call throws, the inner catch swallows it, and no message is sent.
+                    // After the loop ends, the partial file is checked and renamed and the finished
+                    // path is posted for playback, unless the download was cancelled or failed. If
+                    // the file could not be opened, os is null, the call throws, the inner catch
+                    // swallows it, and no message is sent.
                     try {
                         os.close();
                         if (!isCancel && null != resultFile) {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = resultFile.getAbsolutePath();
-                            handler.sendMessage(msg);
+                            if (completeDownload(partFile, resultFile)) {
+                                Message msg = Message.obtain();
+                                msg.what = 0;
+                                msg.obj = resultFile.getAbsolutePath();
+                                handler.sendMessage(msg);
+                            } else {
+                                hideProgressOnError();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,12 +350,56 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Catches URL and connection failures, which happen before any local file exists,
-                // so there is nothing to delete.
+                // Catches URL and connection failures and unexpected responses. Nothing has been
+                // written in this attempt, so any partial file from earlier stays for a later one.
                 hideProgressOnError();
             }
         }
 
+    }
+
+    /**
+     * Prepares a GET for the video. A positive offset asks the server for the bytes from that
+     * position on, so an interrupted download can be continued.
+     */
+    private HttpURLConnection openConnection(String URLPath, long offset) throws IOException {
+        URL url = new URL(URLPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        // Asks for an uncompressed body, so the reported content length matches the bytes read
+        // and both the percentage and the resume offset stay correct.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Posts a percentage for the bar; the handler applies it on the main thread.
+     */
+    private void sendProgress(int progress) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = progress;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Promotes a finished partial file to the final name. When the server reported a length, the
+     * partial file must match it exactly; otherwise the stream ended early and the bytes stay for
+     * a later attempt to resume.
+     */
+    private boolean completeDownload(File partFile, File resultFile) {
+        if (this.FileSize > 0 && partFile.length() != this.FileSize) {
+            return false;
+        }
+        if (resultFile.exists() && !resultFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(resultFile);
     }
 
     private void hideProgressOnError() {
